While a drag is in progress over a list drawn by this renderer, the cell under the pointer gives no visual sign that it is the drop target. The renderer only knows "selected" and "not selected", so a list with an "on" drop mode shows nothing as the user moves over the items, unlike lists drawn by the standard Swing renderer. The cell under an "on" drop location should be painted like a selected cell, in the look-and-feel drop colors where they exist. Insert positions should stay as they are, and so should all other cells.

Today the renderer picks a cell's colors from a single flag. When `isSelected` is true it takes the list's selection background and foreground, and otherwise the plain list background and foreground. No other state affects the colors. The flag comes from the list UI and reflects the selection model only, so nothing in this path ever asks the list whether a drag is hovering over the cell being painted.

Swing tracks drag-and-drop targets on the list itself. During a drag, `JList.getDropLocation()` returns a `JList.DropLocation` that holds an index and tells whether the location is an insert position between cells or a position on a cell. The list UI probably draws the insert line itself. The "on a cell" case is left to the renderer: the standard renderer treats that cell as selected and colors it with the look-and-feel drop colors. Because this renderer replaces the standard one, that feedback is simply lost. In a list with `DropMode.ON` the user gets no hint of where the drop will land.

I want the fix to live entirely inside `getListCellRendererComponent`, because that is the only place where the index and the list meet. Before the selection check runs, the renderer should ask whether this index is the current "on" drop target. If it is, the cell gets drop colors. If not, the existing selected and unselected branches run exactly as now. This keeps the normal path identical and adds one branch in front of it.

I put the decision in a small protected method, `isDropTarget(JList, int)`. It returns false when `getDropLocation()` is null (no drag in progress) and false when `isInsert()` is true. Otherwise it compares `getIndex()` with the rendered index. I considered inlining the check, but the class is public, is meant to be extended, and already exposes a protected static border. A protected hook fits that. It also lets a subclass suppress or widen the highlight without copying the whole rendering method.

There is one edge case in that comparison. For an "on" drop over empty space below the last item, Swing reports a non-insert location with index -1. A renderer may also be called with index -1, which is what a combo box does for its display area. Without a guard, those two -1 values would match and the renderer would paint a non-cell as a drop target. So the method returns false for any negative index before comparing. With a real cell index of 0 or more and a drop index of -1, the comparison already fails, so the guard only matters in that one corner.

For the colors I follow the look and feel rather than inventing any. The keys are "List.dropCellBackground" and "List.dropCellForeground", read through `UIManager.getColor`. Many looks and feels probably do not define them, so each lookup falls back to the list's selection color when it returns null. That matches the idea that a drop target reads as a temporary selection. It also means a look and feel without drop colors still shows a clear highlight instead of nothing. These lookups go into two protected methods, `getDropBackground(JList)` and `getDropForeground(JList)`, for the same reason as the index check: a subclass may want its own drop colors.

I do not add any caching of the looked-up colors. `UIManager` lookups are cheap, and reading them on each call means a look-and-feel switch is picked up on the next paint. The file already does the same for the focus border key.

Here is a concrete example. Take a list whose drop location is on item 2 (not an insert), rendering index 2 with `isSelected` false. Today the cell gets `list.getBackground()` and `list.getForeground()`, exactly like its neighbours. With the new lines it gets "List.dropCellBackground", or `list.getSelectionBackground()` if that key is missing, and the matching foreground. Now take the same drag reported as an insert location at index 2. `isInsert()` is true, so `isDropTarget` returns false and index 2 keeps its normal colors in both versions. Any line between cells is drawn by the UI, not by this renderer.

The drop branch comes before the selection branch, so a drop target that is also selected gets drop colors rather than selection colors. When the look and feel defines no drop colors, the result is the same either way. When it does define them, the drop colors are the more useful signal while the drag lasts. Once the drag ends, the drop location goes back to null, and the same cell returns to selection or plain colors on its next paint. The list probably repaints itself when its drop location changes, so the renderer needs no extra repaint logic. That suits it, since it deliberately ignores its own repaint calls.

I leave the border logic alone. The focused cell still gets "List.focusCellHighlightBorder" and every other cell the shared `cellBorder`, whether or not it is a drop target. The drop highlight is purely a color change, so nothing about cell sizes or text positions moves during a drag. That matters because the OS-dependent left inset would otherwise make text jump.

The `setBackground` and `setForeground` calls in the new branch go through the same filtered `firePropertyChange`. The "background" and "foreground" changes are dropped there just as today, and only "text" still reaches listeners. Icon handling, text, enabled state and font all run after the color choice as before, and orientation runs before it, so they are unaffected.

Some text also needs updating. The comment at the top of the file lists what decides a cell's look, so it must mention the drop-target colors, or it would describe the colors as following only the list and its selection. The short class javadoc says the renderer shows a focus border on the focused cell, and it should add the drop highlight. The new code needs `java.awt.Color` for the two color methods, which is the only new import. `JList.DropLocation` is a nested class of the already imported `JList`.

Existing callers keep their results. The test builds a renderer and renders "two" at index 1 as selected without focus, on a list that has no drag in progress. There `getDropLocation()` is null, `isDropTarget` returns false, and the label still gets the list's selection colors as it does today. A new test should pin down the drop behaviour. A list's drop location is hard to set outside a real drag, so the test probably works best with a small subclass overriding `isDropTarget` to return true for one index. It should check that this index gets the drop colors, falling back to the selection colors when the keys are absent. It should also check that `isDropTarget` on a list with no drag returns false for index 0 and for -1.

@@ -1,11 +1,14 @@
 /*
  * Renders every cell of a JList with this one label, which is reconfigured for each cell and
  * returned. Colors and font follow the list and its selection, Icon values show as an icon with no
- * text, and other values show their toString text. The focused cell gets the look-and-feel focus
- * border. All other cells share a static empty border chosen by operating system name.
+ * text, and other values show their toString text. While a drag hovers over a cell as an "on"
+ * drop target, that cell is painted like a selected cell in the look-and-feel drop colors. The
+ * focused cell gets the look-and-feel focus border. All other cells share a static empty border
+ * chosen by operating system name.
  */
 package app.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.Serializable;
@@ -21,7 +24,8 @@
 
 /**
  * A cell renderer for lists that shows a "focus" border
- * on the focused cell.
+ * on the focused cell and highlights the cell under an
+ * "on" drop location during drag and drop.
  */
 public class StyledListRenderer extends JLabel
                                 implements ListCellRenderer, Serializable 
@@ -75,7 +79,16 @@
        // right to left.
        setComponentOrientation(list.getComponentOrientation());
 
-      if (isSelected) {
+      // A cell that is the current "on" drop target is painted as a selected cell, in the drop
+      // colors of the look and feel when it defines them. Cells next to an insert location keep
+      // their normal colors; the list UI draws the insert line itself.
+      boolean dropTarget = isDropTarget(list, index);
+
+      if (dropTarget) {
+            setBackground(getDropBackground(list));
+            setForeground(getDropForeground(list));
+      }
+      else if (isSelected) {
             setBackground(list.getSelectionBackground());
             setForeground(list.getSelectionForeground());
       }
@@ -111,6 +124,63 @@
         setBorder(border);
 
         return this;
+    }
+
+    /**
+     * Tells whether the cell at the given index is the list's current drop target, that is, a drag
+     * is over the cell itself and not over the gap between two cells. Returns false when no drag is
+     * in progress, when the drop location is an insert position, and for negative indexes, which
+     * never name a real cell.
+     *
+     * @param list the list being rendered
+     * @param index the index of the cell being rendered
+     * @return true if the cell should be drawn as the drop target
+     */
+    protected boolean isDropTarget(JList list, int index) {
+    
+        if (index < 0) {
+        
+            return false;
+        }
+        
+        JList.DropLocation dropLocation = list.getDropLocation();
+        
+        if (dropLocation == null || dropLocation.isInsert()) {
+        
+            return false;
+        }
+        
+        return dropLocation.getIndex() == index;
+    }
+
+    /**
+     * Returns the background of the drop target cell: the look-and-feel
+     * "List.dropCellBackground" color, or the list's selection background if the look and feel
+     * defines none.
+     *
+     * @param list the list being rendered
+     * @return the background for the drop target cell
+     */
+    protected Color getDropBackground(JList list) {
+    
+        Color color = UIManager.getColor("List.dropCellBackground");
+        
+        return (color == null) ? list.getSelectionBackground() : color;
+    }
+
+    /**
+     * Returns the foreground of the drop target cell: the look-and-feel
+     * "List.dropCellForeground" color, or the list's selection foreground if the look and feel
+     * defines none.
+     *
+     * @param list the list being rendered
+     * @return the foreground for the drop target cell
+     */
+    protected Color getDropForeground(JList list) {
+    
+        Color color = UIManager.getColor("List.dropCellForeground");
+        
+        return (color == null) ? list.getSelectionForeground() : color;
     }
 
     // Layout and repaint requests are ignored; the renderer only paints cells.
